When cashback is reloaded after it has already been shown, the block drops the percentage and falls back to the same grey skeleton as a first load. The user loses a value they were just reading, and the area jumps to another size and back.

During a reload, the last loaded percentage should stay on screen with a visible hint that it is being refreshed, and it should not react to taps until the reload ends. A first load, a reload that follows an error, and the external loading flag should still show the skeleton.

The `when` in `GreenBlockCashbackVip` puts `CashbackState.ReloadingState` and `CashbackState.LoadingState` in one branch, and that branch calls `Loading`. The comment above it admits the consequence: a reload looks like a first load, and the previous percent is not kept. The two states are distinct in the model, but the UI throws that distinction away.

The cause is that the composable draws only from the current `state`. The branch compares `ReloadingState` as a plain value and reads nothing from it, so there is no percent to draw once the state has moved on from success. Something has to carry the percent over from the earlier `SuccessState`.

One way is to add a percent to `ReloadingState` itself. That changes the model and whoever produces it, which is a much wider change than this display problem needs. Another is an extra parameter on `GreenBlockCashbackVip`, but then every caller has to track the old value. The composable already sees each state as it is composed, so it can remember the percent itself, and its signature stays as it is.

I put that memory in a small private composable, `rememberReloadPercent`. It holds a nullable string and updates it from a `SideEffect` whenever the state is anything other than `ReloadingState`. For a `SuccessState` it stores `cashback.currentPercent`, and for any other settled state it stores null. It returns the stored value only during a reload.

Storing null matters as much as storing the percent. If the state goes from success to `ErrorState` and then to `ReloadingState`, the header comment says the error shows a retry button, so the old percent has already left the screen. Bringing it back would present a value that the last attempt failed to confirm. In the same way, a `LoadingState` means starting over, so it clears the memory too. The rule is therefore that only a success immediately followed by a reload keeps its percent.

I write to the memory in a `SideEffect` rather than directly in the function body, because a composition can be abandoned and should not leave a write behind. The write also causes no recomposition loop: the stored value is read only while reloading, and it is written only while not reloading.

Here is an example with `isLoading` false. The state is a `SuccessState` whose `currentPercent` is "5", and then it becomes `ReloadingState`. Under the present lines the second step calls `Loading`, so the "5" is replaced by a box of 96 by 32 dp. Under the new lines the second step finds "5" in memory and draws the same row with "5" in it. When a `SuccessState` with "7" arrives, the row shows "7" and the memory becomes "7".

In a second example, the first state the composable ever sees is `ReloadingState`. Nothing has been stored, so `rememberReloadPercent` returns null and the branch falls back to `Loading`, which is what happens today. The same goes for the sequence of "5", `ErrorState`, `ReloadingState`: the error clears the "5", so the skeleton appears.

The `isLoading` flag keeps its precedence, because the check still comes before the `when`. I call `rememberReloadPercent` ahead of that check on purpose. If it sat inside the `else` branch, raising the flag would remove it from the composition and erase what it remembers. A success that arrives while the flag is true would also go unnoticed. With the call in front, a "5" received under the flag is still available if the flag drops and a reload begins.

An old number that looks current would be misleading, so the reload needs a visual hint. I pulse the opacity of the row between 1 and 0.4, with 800 ms in each direction, through an infinite transition. It starts at full opacity, so entering a reload does not make the content blink. The alpha is applied to the whole row through the `modifier` that `Content` hands to its `Row`. That way, everything in the row fades together. The value is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the text.

I considered putting `shimmerEffect` over the percent, since the skeleton uses it. I do not know how it treats content that is already drawn, and it could well cover the number that this change is meant to keep. A pulse has no such doubt. The transition lives in a separate `ReloadingContent`, so the animation runs only during a reload and costs nothing in the success state.

Taps need a decision too. The skeleton has no click handling, so today a reload cannot trigger `onCashbackClick`, and I keep it that way. `Content` therefore accepts a nullable `onClick`, and `ReloadingContent` passes null. The icon and the text share one `clickModifier`, which is a `clickable` when there is a handler and a bare `Modifier` when there is none. Accessibility services are then not offered a click action that would do nothing. The 4 dp padding still comes after the click modifier, so in the success state the gap before the text remains part of the tap area.

I use plain `remember` rather than a saveable variant. If the composable leaves the composition in the middle of a reload, it comes back with the skeleton, which is the present behaviour and harmless. A saved value could outlive the process and reappear long after it was loaded, and that seems worse than a short placeholder. The header comment and the comment on the reload branch both become false, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than single states. Success with "5" followed by a reload shows "5", and a click on it does not call `onCashbackClick`. A later success with "7" shows "7" and is clickable again. Success, error and then reload must not show "5", and neither must a reload with `isLoading` true. The pulse never ends, so these tests have to drive the Compose test clock by hand instead of waiting for idle.

@@ -1,12 +1,19 @@
 /*
  * Renders the cashback area of a green carousel block from a CashbackState. It shows a shimmer
  * placeholder while loading, a retry button on error, and a clickable icon with percentage text on
- * success. GreenBlockCashbackVip picks the branch and delegates to the private Loading and Content
- * helpers. The external isLoading flag takes precedence over state, so the placeholder shows even
- * when state is SuccessState.
+ * success. A reload that directly follows a success keeps the last percentage on screen, pulsing
+ * and not clickable; any other reload shows the placeholder. GreenBlockCashbackVip picks the branch
+ * and delegates to the private Loading, ReloadingContent and Content helpers. The external
+ * isLoading flag takes precedence over state, so the placeholder shows even when state is
+ * SuccessState.
  */
 package com.solteza.tornedor.carousel.blocks.greenBlock.presentation.ui.groups
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.components.button.ButtonSize
@@ -46,6 +59,13 @@
 private const val SKELETON_WIDTH = 96
 private const val SKELETON_HEIGHT = 32
 
+/**
+ * The reload pulse fades from full opacity to the minimum alpha and back; the duration is for one
+ * direction.
+ */
+private const val RELOAD_PULSE_MIN_ALPHA = 0.4f
+private const val RELOAD_PULSE_MILLIS = 800
+
 @Composable
 fun GreenBlockCashbackVip(
     state: CashbackState,
@@ -55,12 +75,26 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Called before the isLoading check, so the percent is neither missed nor forgotten while the
+    // flag is true.
+    val reloadPercent = rememberReloadPercent(state)
     // isLoading is checked before state, so a SuccessState is hidden while this flag is true.
     if (isLoading) Loading(modifier = modifier)
     else when (state) {
-        // A reload shows the same skeleton as a first load, so the previous percent is not kept on
-        // screen.
-        CashbackState.ReloadingState, CashbackState.LoadingState -> Loading(modifier = modifier)
+        CashbackState.LoadingState -> Loading(modifier = modifier)
+        CashbackState.ReloadingState -> {
+            // Without a percent from a directly preceding success there is nothing to keep, so the
+            // reload looks like a first load.
+            if (reloadPercent != null) {
+                ReloadingContent(
+                    isVip = isVip,
+                    percent = reloadPercent,
+                    modifier = modifier,
+                )
+            } else {
+                Loading(modifier = modifier)
+            }
+        }
         CashbackState.ErrorState -> {
             // The button fills the height the parent allows and keeps 12dp of horizontal spacing;
             // tapping it calls onRetryClick.
@@ -100,12 +134,54 @@
 }
 
 @Composable
+private fun rememberReloadPercent(state: CashbackState): String? {
+    var settledPercent by remember { mutableStateOf<String?>(null) }
+    val isReloading = state == CashbackState.ReloadingState
+    // Every state except a reload replaces the stored percent. Loading and error store null, so an
+    // outdated percent does not come back after them.
+    SideEffect {
+        if (!isReloading) {
+            settledPercent = (state as? CashbackState.SuccessState)?.cashback?.currentPercent
+        }
+    }
+    return if (isReloading) settledPercent else null
+}
+
+@Composable
+private fun ReloadingContent(
+    isVip: Boolean,
+    percent: String,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "cashbackReload")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = RELOAD_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = RELOAD_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "cashbackReloadAlpha",
+    )
+    // The alpha is read inside the graphicsLayer block, so a frame of the pulse does not recompose
+    // the content. The layer covers the whole row, so all its parts fade together.
+    Content(
+        isVip = isVip,
+        percent = percent,
+        onClick = null,
+        modifier = modifier.graphicsLayer { alpha = pulseAlpha },
+    )
+}
+
+@Composable
 private fun Content(
     isVip: Boolean,
     percent: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // A null onClick leaves the content without any click handling or click semantics.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -125,18 +201,16 @@
                     contentDescription = ""
                 )
             }
-            // The icon and the text share the same onClick, while the badge itself is not
+            // The icon and the text share the same clickModifier, while the badge itself is not
             // clickable.
             XIcon(
-                modifier = Modifier.clickable { onClick() },
+                modifier = clickModifier,
                 icon = X5Icons.ReturnCashbackLoyalty,
             )
         }
-        // The padding comes after clickable, so the 4dp gap is part of the tap area.
+        // The padding comes after clickModifier, so the 4dp gap is part of the tap area.
         Text(
-            modifier = Modifier
-                .clickable { onClick() }
-                .padding(start = 4.dp),
+            modifier = clickModifier.padding(start = 4.dp),
             text = stringResource(Res.string.persent_placeholder, percent),
             color = DS.colors.text.constPrimary,
             style = DS.typography.subtitle.l
